The mapping from an event's dynamic to a 0..1 loudness (divide by 90, clamp, square) is written out twice: once for the memory weight and once for the spring level. The two must stay identical, because silence detection and memory weighting rely on them agreeing, so the mapping should exist in one place.

Right now the Memory constructor computes its weight as FofPlan.clamp(event.dynamic / 90.0, 0.0, 1.0) raised to the power 2.0. Further down, plan computes level for the same event with exactly the same steps, just split over a clamp line and a separate Math.pow line. The two values are meant to be the same quantity. plan decides from level whether an event is silent: it aims at 0.5 and skips adding a Memory when level is not above 0. Memory.weight then scales that event's pull in State.target. If someone tunes one copy, say a different reference than 90 or a different exponent, and misses the other, an event could drive the spring at one loudness but be recalled with another weight. Worse, it could be treated as sounding in plan while carrying a zero weight in memory.

I want one static helper on FofSpace, loudness(event), that holds the clamp and the square. Both the Memory constructor and plan will call it. I keep the Memory constructor signature as it is, taking the event and the position, rather than passing the already computed level in from plan. Memory is package-visible, so other code may build it from an event, and a shared helper keeps it self-contained. I place the helper directly after the Memory class. I call it loudness and not level, so it does not read like the local variable level in plan or the level parameter of advance.

The behaviour stays exactly the same, because the expression is unchanged. Dynamic 45 gives 45/90 = 0.5 and then 0.25, both for the weight and for the level. Dynamic 120 clamps to 1 and gives 1. A negative or zero dynamic clamps to 0 and gives 0, so plan still takes the silent path toward 0.5 and stores no memory.

The comments need care. The worked example that sat above the weight computation moves to the helper's javadoc. The comment in plan that said "the level is the squared dynamic fraction" now points out that this level and the memory weight are one value. A test could check that for any dynamic, the weight of a new Memory equals loudness of the same event, and that the 0, 45 and 90 cases give 0, 0.25 and 1.

@@ -41,12 +41,19 @@
 			frequency = event.frequency;
 			this.position = position;
 			this.time = event.end();
-			// The weight is the squared dynamic fraction: dynamic 45 gives 0.5 and weight 0.25,
-			// and dynamic 90 or more gives 1.
-			double amplitude = FofPlan.clamp(
-				event.dynamic / 90.0, 0.0, 1.0);
-			weight = Math.pow(amplitude, 2.0);
-		}
+			weight = loudness(event);
+		}
+	}
+
+	/**
+	 * Squared dynamic fraction of an event: dynamic 45 gives 0.5 and loudness 0.25, dynamic 90 or
+	 * more gives 1, and dynamic 0 or less gives 0. Serves as memory weight and spring level.
+	 */
+	static double loudness(FofPlan.Event event)
+	{
+		double amplitude = FofPlan.clamp(
+			event.dynamic / 90.0, 0.0, 1.0);
+		return Math.pow(amplitude, 2.0);
 	}
 
 	/** Bewegungszustand einer Bahn. */
@@ -219,11 +226,9 @@
 					state.recent.removeFirst();
 				else break;
 			}
-			double level = FofPlan.clamp(
-				event.dynamic / 90.0, 0.0, 1.0);
-			level = Math.pow(level, 2.0);
-			// The level is the squared dynamic fraction; a silent event aims at the centre 0.5 and
-			// leaves no memory.
+			double level = loudness(event);
+			// The level equals the weight a Memory of this event gets; a silent event aims at the
+			// centre 0.5 and leaves no memory.
 			double target = level > 0.0
 				? state.target(event) : 0.5;
 			List<Probe> probes = new ArrayList<Probe>();
